Searching the pick list can leave it out of step with the search text. When someone types quickly, the matches for an earlier query can replace those for the latest one. If the query text is still being edited while matching runs, one result can mix two queries. Clearing the search on an empty pick list can crash, and tapping a row just as new matches arrive reports position -1, which resolves to no entry. The list should always settle on the matches for the latest query, and a tap should only report a position that has an entry.

The central problem is the `filter` property. It is a getter whose body is an `object : Filter()` expression, so every read of `filter` creates a new Filter. Android's Filter runs `performFiltering` on a worker thread that belongs to the instance, and it drops a waiting request when a newer one arrives on that same instance. A caller that reads `filter` for each keystroke gets neither benefit, because each query has its own worker, and nothing orders the calls to `publishResults`.

Take a picklist of "Android" and "Java", with the queries "a" and then "an" sent in quick succession. The first query matches both entries and the second matches only "Android". Under the present code, if the worker for "a" finishes last, `filteredList` ends up with both entries while the search box says "an". With one shared Filter, "a" is either dropped before it starts or published before "an", so the list ends with "Android" alone.

I considered keeping a new Filter per read and rejecting stale results with a counter. The counter would have to be taken when the query is issued, but the only methods overridden here are `performFiltering`, which already runs on the worker, and `publishResults`, which runs later still. Numbers taken there would record the order in which the workers run, not the order of typing. Sharing the instance lets the framework do the ordering it already offers, and the property keeps its name and type.

I use `by lazy` rather than a plain initialiser because a Filter ties its result delivery to the thread that creates it. Today that happens when `filter` is read, not when the adapter is constructed. A plain initialiser would move it to construction and would probably break any code that builds the adapter on a background thread. With `lazy`, creation stays at the first read. That read should happen on the main thread, since `publishResults` calls `notifyDataSetChanged`, so I state this in the property's comment.

The matching itself has a related weakness. The lambda tests `it.contains(charSequence, true)`, which reads the caller's object again for every entry. If that object is an editable text buffer, it can change on the main thread while the worker is still looping. Suppose it holds "a" when "Android" is tested and "an" when "Java" is tested: the result is only "Android", which is wrong for "a". Since `key` is already a String copy of the query, matching against `key` makes each result belong to one query. For a caller that passes a String, the matches are the same as before.

The cast in `publishResults` is a separate way for a search to fail. For an empty key, the published value is `list` itself, which is whatever the caller handed in. If that is Kotlin's `emptyList()`, the cast to `MutableList<String>` throws a ClassCastException, because Kotlin checks mutability for its own read-only collections. `filteredList` is only ever assigned and read, so casting to `List<String>` is enough, and an empty list is then published as an empty list. The match branch can end in `toList()` for the same reason.

The last gap is in the row's click handler. After `notifyDataSetChanged` and before the next layout, the old rows are still on screen and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that on. I know that a caller resolves the reported position with `getItemAtPosition`, and an index of -1 throws there. Reading the position once and ignoring the tap when it is `NO_POSITION` closes that window.

Using `layoutPosition` instead would be worse. If the list has just gone from "Android" and "Java" to "Java" alone, a tap on the row that still reads "Android" would give 0, which now resolves to "Java". Losing a tap for one frame is better than saving a value the user did not choose. I leave a null query as it is, because the problem here is keeping results and taps in step with the text.

A test should check that two reads of `filter` return the same object, and that "a" followed at once by "an" settles on "Android" alone. It should also publish an empty query over `emptyList()` and expect zero items without an exception. For the click handler, an instrumented test can publish new matches, click an old row before layout runs and expect no callback, then click again after layout and expect the row's new position.

@@ -2,8 +2,11 @@
  * Displays a searchable single-choice list of strings, one text row each, and reports a tapped
  * row's position through clickListener. The full list stays fixed. The Filter from filter matches
  * it by case-insensitive substring, and publishResults replaces the filtered list, which item
- * count, binding and getItemAtPosition all read. A clicked position should therefore be resolved
- * with getItemAtPosition rather than against the original list.
+ * count, binding and getItemAtPosition all read. All queries run through one shared Filter, so
+ * their results are published in the order the queries were made and the latest one wins.
+ * A clicked position should therefore be resolved with getItemAtPosition rather than against the
+ * original list. A tap on a row that is waiting to be redrawn after new results has no valid
+ * position and is not reported.
  */
 package com.zoho.recurit.Adapters
 
@@ -20,7 +23,9 @@
 class CustomPickListAdapter(picklist: List<String>) : RecyclerView.Adapter<CustomPickListAdapter.CustomPicklistHolder>() {
     private var list: List<String> = picklist
     /**
-     * Starts as the same list as list, so all entries show until a filter runs.
+     * Starts as the same list as list, so all entries show until a filter runs. After that it
+     * holds the matches published last. It can be the very list the caller passed in, which may
+     * be read-only, so it is only ever replaced and never modified.
      */
     private var filteredList: List<String> = picklist
     var clickListener: ((Position: Int) -> Unit)? = null
@@ -41,8 +46,13 @@
         holder.bindTo(filteredList[position], clickListener)
     }
 
-    val filter: Filter
-        get() = object : Filter() {
+    /**
+     * The one Filter of this adapter. A Filter orders only the queries made on the same instance,
+     * so a new instance per query would let a slow, older query overwrite a newer result.
+     * It publishes on the thread that first reads this property, which should be the main thread.
+     */
+    val filter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val key = charSequence.toString()
                 // An empty key gives back the full list; for example, "an" over ["Android",
@@ -51,8 +61,10 @@
                     list
                 } else {
                     list.asSequence().filter {
-                        it.contains(charSequence, true)
-                    }.toMutableList()
+                        // Match against the copy in key, as the caller may still be editing
+                        // charSequence while this runs on the worker thread.
+                        it.contains(key, true)
+                    }.toList()
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -61,10 +73,12 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Swapping the reference and notifying redraws every row against the new matches.
-                filteredList = filterResults?.values as MutableList<String>
+                // The value can be the caller's own list, so it is not assumed to be mutable.
+                filteredList = filterResults?.values as List<String>
                 notifyDataSetChanged()
             }
         }
+    }
 
     inner class CustomPicklistHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clickListener: ((Position: Int) -> Unit)? = null
@@ -74,7 +88,14 @@
             this.clickListener = clickListener
             // The lambda reads this.clickListener when tapped, so a recycled holder uses the
             // listener from its latest bind.
-            itemView.setOnClickListener { this.clickListener?.invoke(adapterPosition) }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // Between notifyDataSetChanged and the next layout the old row is still on screen
+                // but no longer stands for an entry of filteredList.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener?.invoke(position)
+                }
+            }
         }
     }
 }
